The add-card-type form sends the name and the two amounts exactly as typed. A name made only of spaces can get past the required-name check, and names with stray leading or trailing spaces reach the server. This includes the full-width space that Chinese input methods insert. Amounts typed with surrounding spaces or with full-width digits (１０００) are probably rejected by the number check with a confusing range message. Before validating, the form should quietly tidy these three fields, so that what is checked, shown and sent is what the user meant.

Today the OK action calls validator.validate() directly on whatever text sits in edName, edAmount and edGivingAmount. If the check passes, submit copies that same text into the JSON object with getText().toString(). Nothing between the keyboard and the request looks at the characters themselves. The name rule is a RegexValidation with a null pattern and the message "必须输入名称". It is most likely a plain non-empty test, so a name of three spaces probably counts as filled in. The amounts go through NumberValidation with the bounds 0 and Config.MAX_RECHARGE_AMOUNT or Config.MAX_GIVING_AMOUNT. That validator probably parses the text as a long and does not trim it first.

That leaves two kinds of bad input that the user cannot see. The first is blank padding. A name entered as "　金卡　", with ideographic spaces on both sides, is stored on the server with the padding, and a later duplicate check or list sort treats it as a different name. The second is full-width digits. Chinese IMEs switch easily into full-width mode, and text pasted from elsewhere often carries such digits. Unless the layout restricts the input type, "１０００" can land in the recharge field. The number check then most likely fails to parse it and reports either the empty message or "充值金额只能在0到…之间". The user reads that as "1000 is out of range", which is wrong and confusing.

The fix belongs in this activity because only this screen knows which fields are free text and which are amounts. I want one normalisation step that runs before validator.validate() in the R.id.ok branch. It rewrites each field in place. The validator, the visible text and the JSON then all see the same cleaned value. I considered cleaning only inside submit, but then validation would still judge the raw text, and "   " would still count as a name. Cleaning in a TextWatcher on every keystroke is no good either: the user could never type a space that is meant to sit between two words, because it would be stripped while it is still trailing.

For the trimming I cannot simply use String.trim(). It removes only characters up to U+0020, so the ideographic space U+3000 survives it, and that is exactly the space a Chinese keyboard produces. I will write a small stripBlank helper. It walks in from both ends while a character is a control or space (c <= ' '), or satisfies Character.isWhitespace, or satisfies Character.isSpaceChar. The last test catches U+3000 and the no-break space. Spaces inside the text are kept, so "金卡 VIP" stays as it is.

For the amounts I only map the ten full-width digits U+FF10 to U+FF19 onto '0' to '9'. I deliberately leave other characters alone, including the full-width period, minus sign and comma. The NumberValidation bounds are longs, and I do not want to guess whether decimals or signs are meant to be accepted. If such characters stay in place, the existing validator decides about them exactly as it does today. The digit mapping applies only to the two amount fields. A name may legitimately contain full-width digits and should keep them.

Each field is rewritten only when its cleaned text differs from the original. That matters for two reasons. First, setText on an EditText resets the cursor to the start, so after a rewrite I call setSelection with the new length to keep the caret at the end. Second, validator.execute() probably installs live listeners on these fields. Leaving untouched fields alone avoids firing those listeners for nothing. When a field does change, a listener that re-validates is harmless, because validate() runs right after anyway.

With the present code, take the name "   " and the recharge amount "１０００". The name probably passes, the amount probably fails with a range or empty message, and nothing is sent. With the new code the name becomes "", the required-name message "必须输入名称" appears, and the amount field now reads "1000" and passes. Once the user types a real name, the JSON carries "amount":"1000" instead of full-width text.

A second example is the name "　普通卡" with giving amount " 200 ". Today the name is sent with its leading U+3000, and the amount probably fails to parse because of the spaces. With the new code, "普通卡" and "200" are shown in the fields, validated and sent.

Nothing else in the request changes. The parameter is still "jsonMemberCardType". The keys are still name, serviceDiscount, commodityDiscount, amount and givingAmount. The discounts are still the integer fields, untouched by this step, because they come from InputDiscountDialog and not from free text. The success test on "0" and the failure toast stay as they are. For input that was already clean, the normalisation is a no-op, so every such request goes out byte for byte the same. MemberCardTypeManage starts this activity through a ComponentName and only cares about RESULT_OK, and that path is unaffected.

Three comments become inaccurate and need mending. The file header says the fields are simply checked by the validator. The comment in onCreate describes the validator without saying it works on cleaned text. The comment in submit says the amounts go out as the text the validator has already range-checked. Each should say that the text is normalised first. The OK-branch comment should also mention the tidy step that now runs before the request.

One edge case to think through is a field that contains only blanks. It becomes empty. For the amounts, the NumberValidation is constructed with true as its last argument, probably meaning required, so it then reports "充值金额不能为空" or "赠送金额不能为空". That message describes the situation correctly, which is better than a range message. Another case is text that mixes ASCII and full-width digits, such as "1０0". That maps cleanly to "100". Surrogate pairs and emoji are left untouched by both helpers, because they only compare single chars against specific ranges and blank tests.

A test should pin down four things. First, "　名称　" and "\t名称 " both end up as "名称" in edName and in the JSON name. Second, an all-blank name now triggers the required-name failure. Third, "１２３" in either amount field becomes "123" and passes the range check, while "１２３" typed into the name stays unchanged. Fourth, already-clean input leaves the field text and the cursor position exactly as they were, and no setText happens.

@@ -1,6 +1,8 @@
 /*
- * Form for adding a member card type. The name and the recharge and giving amounts are checked by
- * the validator against the limits in Config. The two discounts are chosen through
+ * Form for adding a member card type. The name and the recharge and giving amounts are first
+ * stripped of surrounding blanks (including the ideographic space), full-width digits in the
+ * amounts are turned into ASCII, and only then are they checked by the validator against the
+ * limits in Config. The two discounts are chosen through
  * InputDiscountDialog and kept as integer fields. The OK action disables itself and sends
  * everything as one JSON string. On a "0" reply it finishes with RESULT_OK; any other reply is
  * shown as a toast and OK is re-enabled. The layout is shared with the modify screen.
@@ -54,7 +56,7 @@
 		initEvents();
 
 		// The amounts are bounded by the Config limits, 0 to 100000 for recharge and 0 to 50000
-		// for giving.
+		// for giving. The validator always sees the text after normalizeInputs() has tidied it.
 		validator = new TextValidator(this)
 		.add(new ValidationModel(edName, 
 				new RegexValidation(null, "必须输入名称", "", true)))
@@ -121,7 +123,10 @@
 			finish();
 			break;
 		case R.id.ok:
-			// The request is sent only after the name and both amounts pass.
+			// Blank padding and full-width digits are cleaned up first, so a name of only spaces
+			// fails the required check and "１０００" is judged as 1000. The request is sent only
+			// after the name and both amounts pass.
+			normalizeInputs();
 			if (validator.validate()) {
 				submit(item);
 			}
@@ -130,6 +135,64 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Tidies the name and both amounts in place before they are validated, so the validator, the
+	 * screen and the server all see the same text. Only fields whose text actually changes are
+	 * rewritten.
+	 */
+	private void normalizeInputs() {
+		normalizeField(edName, false);
+		normalizeField(edAmount, true);
+		normalizeField(edGivingAmount, true);
+	}
+
+	private void normalizeField(EditText field, boolean numeric) {
+		String original = field.getText().toString();
+		String normalized = stripBlank(original);
+		if (numeric) {
+			normalized = toHalfWidthDigits(normalized);
+		}
+		if (!normalized.equals(original)) {
+			field.setText(normalized);
+			// setText moves the cursor to the start; keep it at the end as the user left it.
+			field.setSelection(normalized.length());
+		}
+	}
+
+	/**
+	 * Removes leading and trailing blanks. Unlike String.trim(), this also drops the ideographic
+	 * space (U+3000) and the no-break space that Chinese input methods and pasted text bring in.
+	 * Blanks inside the text are kept.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** Maps full-width digits (U+FF10 to U+FF19) to '0' to '9'; every other character stays. */
+	private static String toHalfWidthDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private void submit(final MenuItem menu) {
 		// Disabled so a second tap cannot send the card type twice; it is re-enabled only on
 		// failure.
@@ -137,8 +200,8 @@
 
 		JSONObject mctObj = new JSONObject();
 		mctObj.put("name", edName.getText().toString());
-		// The discounts go out as integers, and the amounts as the text the validator has already
-		// range-checked.
+		// The name is already stripped of surrounding blanks. The discounts go out as integers,
+		// and the amounts as the normalized text the validator has already range-checked.
 		mctObj.put("serviceDiscount", serviceDiscount);
 		mctObj.put("commodityDiscount", commodityDiscount);
 		mctObj.put("amount", edAmount.getText().toString());
